The color cell keeps showing its previous background when it is given a color that is not ARGB, so the swatch can present a color that is no longer the selected one. Screens should be able to choose a drawable resource that the cell shows for such colors, whether it is chosen before or after the color. Cells that choose nothing must behave as they do today.

At present setColor stores the ColorInfo and then touches mViewColor only when isARGB() returns true. There is no other branch, so a non-ARGB color changes the stored value and nothing on screen. The cell then displays whatever was painted before, which looks like a valid selection but is the wrong one. ProjectSettingsController passes a project's background color straight into setColor, so a cell there probably meets this whenever that color stops being a plain ARGB one.

The cell cannot paint a non-ARGB color from what it uses today, since getARGBColor() is only called behind the isARGB() check. I also don't want to pick a look for every screen, so the stand-in has to come from whoever uses the cell. A resource id suits this better than a Drawable instance. View.setBackgroundColor recolors an existing ColorDrawable background in place, so a plain-color Drawable handed in by a caller could be altered by the next ARGB color and come back wrong later. With an id, setBackgroundResource resolves the background again after a color has been painted over it. Zero is never a valid resource id, so it serves as "none chosen" and needs no separate flag.

Order of calls matters. If the placeholder is chosen after a non-ARGB color has already arrived, waiting for the next setColor would leave the stale swatch up. I therefore move the painting into a private updateSwatch() that both setters use. The placeholder setter calls it only once mColorInfo is non-null, because choosing a placeholder during setup, before any color, is legitimate. setColor calls it unconditionally, so a null argument still throws as it does now. The comment saying the field is never read back stops being true, and the class description of what gets painted needs the same correction.

Take an opaque red, 0xFFFF0000, followed by a non-ARGB color. Under the present lines the swatch is red after the first call and still red after the second. With a placeholder chosen, the second call replaces the red with that drawable, and a later ARGB blue, 0xFF0000FF, paints over it as usual. With no placeholder, the second call still leaves red. Setting the id back to 0 while the placeholder is showing does not restore an older color, since none is kept; the background stays until the next color that paints, and the method's comment says so.

A test should pin down that red-then-non-ARGB sequence both with and without a placeholder, then the return to an ARGB color. It should also cover choosing the placeholder before any color, which must not throw, and choosing it while a non-ARGB color is current, which must update the swatch at once. Switching to a different placeholder in that state should show the new drawable through the same path.

@@ -1,8 +1,8 @@
 /*
  * A color swatch cell with an optional caption, inflated from ui_view_color_cell through the
  * DRFrameLayout base. mViewColor and mTvDesc are filled by UIColorCell_ViewBinding. setColor
- * records the ColorInfo but paints the swatch only for ARGB colors, and the lifecycle hooks add no
- * behavior of their own.
+ * records the ColorInfo and paints the swatch for ARGB colors; other colors show the placeholder
+ * drawable if one was chosen. The lifecycle hooks add no behavior of their own.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.color_picker;
 
@@ -31,10 +31,14 @@
     protected TextView mTvDesc;
 
     /**
-     * The last color passed to setColor, including non-ARGB ones, even though it is never read
-     * back here.
+     * The last color passed to setColor, including non-ARGB ones. Null until the first call.
      */
     private ColorInfo mColorInfo;
+
+    /**
+     * Drawable resource shown for non-ARGB colors, or 0 when none was chosen.
+     */
+    private int mPlaceholderResId;
 
     public UIColorCell(@NonNull Context context) {
         super(context);
@@ -82,10 +86,28 @@
     * */
     public void setColor(ColorInfo colorInfo) {
         mColorInfo = colorInfo;
-        // Non-ARGB colors leave the swatch showing its previous background; a null colorInfo
-        // throws.
+        // A null colorInfo throws.
+        updateSwatch();
+    }
+
+    /**
+     * Chooses the drawable resource the swatch shows for non-ARGB colors. It applies at once if
+     * such a color is current. Passing 0 chooses none; the swatch then keeps its present
+     * background until the next ARGB color.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+        if (mColorInfo != null) {
+            updateSwatch();
+        }
+    }
+
+    private void updateSwatch() {
+        // Without a placeholder, non-ARGB colors leave the swatch showing its previous background.
         if (mColorInfo.isARGB()) {
             mViewColor.setBackgroundColor(mColorInfo.getARGBColor());
+        } else if (mPlaceholderResId != 0) {
+            mViewColor.setBackgroundResource(mPlaceholderResId);
         }
     }
 
